When the status check meets a server error, the user only learns the HTTP code, even if the server sent a short explanation with it. Show that explanation after the code, kept to one short line and without HTML error pages, so people can tell maintenance from misconfiguration.

In me(), a 401 becomes WhoAmI.Refused and every other non-2xx status falls into the else branch, which builds its reason from r.code alone. The reply also carries r.body, but that branch ignores it. A 503 with the body "Down for maintenance" and a 503 with "Database unavailable" therefore both end up as "HTTP 503". The status screen passes the result of me() through describe, which probably prints the reason; that it does so without assuming a fixed length still has to be checked.

The simplest remedy is to append the server's own words to the existing reason. WhoAmI.Unreachable already takes a string, so neither its shape nor its callers need to change. I could parse the body as JSON and pick out a message field, but nothing here tells me which field an error reply would use, and a wrong guess would silently show nothing. Showing the text as it comes works for plain text and remains readable for a small JSON object.

Raw text needs some care, because the reason is meant to be a short line. I collapse every run of whitespace to one space, so a body of "Down for", a line break and "maintenance" gives "HTTP 503: Down for maintenance" where today it gives "HTTP 503". Anything beginning with "<" is left out: a proxy's 502 page starting with "<html>" would only be noise, so that case still reads "HTTP 502". An empty or blank body also adds nothing, not even the colon. Text above 120 characters is cut there and ends in three dots.

The comment above the 401 branch says the status is reported with its code, so it has to mention the server's text too. Tests should pin down the multi-line body, the HTML page and the blank body, plus the boundary: 120 characters pass whole, 121 are shortened. A 401 with a body should still give WhoAmI.Refused, since that branch does not look at the text.

@@ -31,9 +31,9 @@
                     WhoAmI.Enrolled(label ?: "?")
                 }
                 // Only 401 counts as refused; every other non-2xx status is reported as
-                // unreachable with its code.
+                // unreachable with its code and, if the server sent one, its explanation.
                 HTTP_UNAUTHORIZED -> WhoAmI.Refused
-                else -> WhoAmI.Unreachable("HTTP ${r.code}")
+                else -> WhoAmI.Unreachable("HTTP ${r.code}" + explanation(r.body))
             }
         }
     }
@@ -82,7 +82,20 @@
         Reply.Failed(e.javaClass.simpleName)
     }
 
+    // Turns an error body into a one-line suffix for the status code, or "" when there is nothing
+    // worth showing. Markup is skipped: it is usually a proxy's error page.
+    private fun explanation(body: String): String {
+        val text = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() || text.startsWith("<") -> ""
+            text.length > MAX_EXPLANATION -> ": " + text.take(MAX_EXPLANATION) + "..."
+            else -> ": $text"
+        }
+    }
+
     companion object {
+        // Longest server explanation shown, in characters.
+        private const val MAX_EXPLANATION = 120
         private const val PATH_ME = "/api/v1/jalbetor/me"
         private const val PATH_APPROVE = "/api/v1/jalbetor/pair/approve"
         private const val TIMEOUT_MS = 15_000
